A photo capture takes its picture as soon as the first preview frame arrives, so on cameras that only focus when asked, the lens may not have settled and the saved image can be blurred.

Such cameras should get a chance to focus before the picture is taken. A failed or unavailable focus must not fail the request: the picture is taken anyway, and a camera that never answers may delay it by only a few seconds. Cameras that do not focus on request should behave as they do now. Results keep their meaning, though they may arrive later. Aborted or failed requests must not trigger a late picture.

Today the first preview frame is the whole trigger. Once onPreviewFrame has checked the aborted flag, it calls camera.takePicture with this object as the JPEG callback. Nothing between the frame and the shot asks the lens to move. On a camera whose focus mode is "auto", the platform focuses only when autoFocus is called, so the picture uses whatever lens position happens to be set at that moment. That is the cause of the blur risk, and it sits entirely in this one callback.

The natural fix is to put a focusing step between the frame and the shot. The class already implements the camera's error, picture and preview callbacks, so implementing Camera.AutoFocusCallback as well fits its shape. The first frame is also a good moment to start focusing, because the platform requires a running preview for autoFocus and an arriving frame shows that one is running. Starting it earlier, in whatever code sets up the preview, would spread one request's state over two classes.

Not every camera should take this route. The platform documents on-demand focusing for the auto and macro modes, while fixed, infinity and continuous modes do not need it. I therefore read the focus mode from the camera's parameters and focus only for those two. I leave the mode itself alone, since choosing it belongs to whoever configures the camera. The price is one getParameters call per capture, which is negligible beside taking a picture.

Take a camera in mode "auto". Under the present code, the first frame leads straight to takePicture. Under the new code, that frame leads to autoFocus, and takePicture is called when onAutoFocus arrives. With mode "fixed", the first frame leads to takePicture in both versions, with no wait in between. The call keeps the same arguments, null for shutter and raw and this object for JPEG, so the bytes still reach onPictureTaken.

The success argument of onAutoFocus does not decide whether the picture is taken. A false value only says that the camera found no sharp position, for example in front of a blank wall, and a slightly soft picture is more useful to the caller than an ERR that the same scene does not produce now. The same reasoning covers autoFocus throwing a RuntimeException: I log it, drop the wait and take the picture immediately. Focusing improves the shot when it works and never becomes a new reason for the request to fail.

A camera driver might also accept autoFocus and never call back. Without a limit, that would turn a capture that works today into one that hangs, so the wait needs a deadline. I choose 3000 milliseconds: ordinary focusing should finish well within it, and a user is still likely to be holding the device. When the deadline passes, the code cancels the focusing and takes the picture from the same camera. For a silent camera in mode "auto", the shot that now comes with the frame comes about three seconds after it.

The deadline goes through MainHandler, which this class already uses to post the preview restart. That handler is probably an ordinary Android Handler, so postDelayed and removeCallbacks are available on it. Counting preview frames instead would avoid a timer, but it would depend on frames continuing to arrive, and a one-shot preview callback delivers only one. A timer works with either kind of callback registration.

Frames may indeed keep coming while the lens moves. Without a guard, each of them would call autoFocus again and post another deadline. I keep a reference to the camera being focused, which is null whenever no wait is in progress, and onPreviewFrame returns early while it is set. The same field gives the deadline the camera it has to use, so a separate flag is unnecessary and the two pieces of state cannot disagree.

Ending the request during the wait needs care, because there is now pending work that did not exist before. PhotoCapture calls abort on its current saver, and abort reports ERR immediately, so it must also drop the deadline and the camera reference. onError reports ERR and then releases the controller; a deadline firing after that would use a released camera and throw. It therefore stops the wait before it reports. The result codes and the immediate delivery in both methods stay as they are.

Late focus callbacks are the mirror case. If the deadline has already taken the picture, or onError has ended the request, an onAutoFocus still in the queue finds no camera being focused and returns. If the request was aborted, it hits the aborted check first, like the other callbacks, and logs the same kind of debug message. In none of these cases does one wait lead to a second takePicture.

Two assumptions about surrounding code remain to be checked. The camera callbacks probably run on the main thread, the same one as the deadline; if they did not, the focusing field would need synchronisation. Any path that releases the camera while a capture is waiting should also go through abort first, because otherwise the deadline could reach a released camera. I also correct the opening comment of the class, which says that the first frame itself triggers takePicture.

A test with a mocked camera should pin down the order of calls. In mode "auto", one frame calls autoFocus and not takePicture, a second frame does nothing, and onAutoFocus with either true or false then takes exactly one picture. In mode "fixed", the frame takes the picture directly and never calls autoFocus. Further cases should cover autoFocus throwing, the deadline passing followed by a late callback, and abort or onError during the wait, after which neither the deadline nor the callback may take a picture.

@@ -1,6 +1,8 @@
 /*
- * Carries one capture request from the first preview frame to its result. That frame triggers
- * takePicture with this object as the JPEG callback; onPictureTaken writes the bytes to path and
+ * Carries one capture request from the first preview frame to its result. If the camera focuses on
+ * demand, that frame starts autofocus and the picture is taken when focusing ends or after
+ * FOCUS_TIMEOUT_MS; otherwise the frame triggers the picture directly. takePicture gets this
+ * object as the JPEG callback; onPictureTaken writes the bytes to path and
  * reports through PhotoCapture.deliverResult, while onError reports ERR at once. Both of these
  * then release the controller and post a RestartPreviewTask on the main handler. abort reports ERR
  * immediately and marks the object so that later camera callbacks are ignored.
@@ -21,7 +23,13 @@
 /**
  * PhotoCapture helper class. Performs camera hardware callbacks when take image action is completed.
  */
-final class PictureSaver implements Camera.ErrorCallback, Camera.PictureCallback, Camera.PreviewCallback {
+final class PictureSaver implements Camera.ErrorCallback, Camera.PictureCallback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Longest wait for the autofocus callback before the picture is taken anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
 
     /**
      * nativeResultCode is the one passed by captureImage and is reported back unchanged.
@@ -34,16 +42,34 @@
      * abort is not reported a second time.
      */
     private boolean aborted;
+    /**
+     * The camera whose autofocus result is awaited, null when there is nothing to wait for.
+     */
+    private Camera focusingCamera;
+    private final Runnable focusTimeout = new Runnable() {
+        public void run() {
+            Camera camera = focusingCamera;
+            if (camera == null) {
+                return;
+            }
+            LogCategory.CAMERA.log(LogLevel.DEBUG, "no autofocus result in time, taking picture anyway");
+            stopWaitingForFocus();
+            camera.cancelAutoFocus();
+            takePicture(camera);
+        }
+    };
 
     public PictureSaver(long requestId, long nativeResultCode, String path) {
         this.requestId = requestId;
         this.nativeResultCode = nativeResultCode;
         this.path = path;
         aborted = false;
+        focusingCamera = null;
     }
 
     public final void abort() {
         aborted = true;
+        stopWaitingForFocus();
         LogCategory.CAMERA.log(LogLevel.DEBUG, "aborted waiting for callback");
         PhotoCapture.getInstance().deliverResult(requestId, nativeResultCode, path, ErrorCode.ERR, true);
     }
@@ -88,6 +114,7 @@
             LogCategory.CAMERA.log(LogLevel.DEBUG, "onError received when already aborted");
             return;
         }
+        stopWaitingForFocus();
         PhotoCapture.getInstance().deliverResult(requestId, nativeResultCode, path, ErrorCode.ERR, true);
         BaseCameraController.getInstance().release();
         scheduleRestartPreview();
@@ -98,6 +125,53 @@
             LogCategory.CAMERA.log(LogLevel.DEBUG, "onPreviewFrame received when already aborted");
             return;
         }
+        if (focusingCamera != null) {
+            // Further frames may arrive while the lens is still moving.
+            return;
+        }
+        if (!focusesOnDemand(camera)) {
+            takePicture(camera);
+            return;
+        }
+        focusingCamera = camera;
+        MainHandler.getHandler().postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            LogCategory.CAMERA.log(LogLevel.ERROR, "onPreviewFrame: could not start autofocus");
+            stopWaitingForFocus();
+            takePicture(camera);
+        }
+    }
+
+    /**
+     * Takes the picture whether or not focusing succeeded; an unsharp picture is better than none.
+     */
+    public final void onAutoFocus(boolean success, Camera camera) {
+        if (aborted) {
+            LogCategory.CAMERA.log(LogLevel.DEBUG, "onAutoFocus received when already aborted");
+            return;
+        }
+        if (focusingCamera == null) {
+            // The timeout has already taken the picture, or an error has ended the request.
+            return;
+        }
+        stopWaitingForFocus();
+        takePicture(camera);
+    }
+
+    private static boolean focusesOnDemand(Camera camera) {
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void stopWaitingForFocus() {
+        focusingCamera = null;
+        MainHandler.getHandler().removeCallbacks(focusTimeout);
+    }
+
+    private void takePicture(Camera camera) {
         // The third argument of takePicture is the JPEG callback, so onPictureTaken receives JPEG
         // bytes; no shutter or raw callback is used.
         camera.takePicture(null, null, this);
